The now-playing playlist shows every loaded song with no way to narrow it down. With a long list the user has to scroll to find a track. The playlist should be able to show only the songs whose title contains a typed query, ignoring case, and show everything again when the query is cleared. The playing song must stay marked whenever it is among the rows shown. The player must still be able to address songs by their index in the full list. The screen also needs a way to find which visible row, if any, holds the playing song, so it can scroll there.

The adapter keeps one public list, songs. Every adapter position is taken to be an index into that list. getItemCount returns songs.size(), onBindViewHolder reads songs.get(position), and the playing row is marked by comparing position with playingPosition. That works only because rows and songs line up one to one. Any form of narrowing breaks that assumption, so it has to be separated before a filter can exist.

playingPosition must keep its current meaning. The activity sets it through updatePlaying(musicManager.getPlayingIndex()), which is an index into the player's queue. setData sets it through songs.indexOf(currentSong). The activity also reads playingPosition back into a local called positionPlaying, probably to scroll or to pass on to the player. Making playingPosition a row index would silently break all three uses. So playingPosition stays an index into songs, and the adapter gains its own mapping from rows to songs.

That mapping is a private list of Integer indexes into songs, kept in list order, plus a lower-cased filter string that starts empty. A private rebuild method walks songs and keeps the index of every song that matches. An empty filter matches everything. Otherwise the title is lower-cased with the default locale and tested with contains. Lower-casing the query once, when it is set, saves repeating that work for every row. Trimming it means a stray space in a search box does not hide the whole list.

I am not copying SongItem objects into a second list, although storing the matching songs would look simpler. onBindViewHolder needs the index in songs so it can compare with playingPosition. With copies I would have to recover that index with indexOf on every bind. That is linear per row and relies on SongItem.equals, which the setData comment notes matches parcelled copies; two equal entries would then both light up. Storing indexes avoids both problems and keeps the comparison a plain integer check.

The rebuild has to run wherever songs changes through the adapter. setData clears or appends and then computes playingPosition, so the rebuild goes right after addAll. refresh currently only redraws. The activity calls it, probably after something about the list or theme changes, and songs is a public final list that a caller could mutate directly. So refresh now rebuilds the mapping before notifying, and that gives any direct mutation a way to resync. updatePlaying does not touch the list, so it only needs a doc comment saying its argument indexes songs, not the rows on screen.

The new public entry point takes a query. Null or blank clears the filter. It rebuilds the mapping and calls notifyDataSetChanged, the same coarse redraw the rest of the adapter uses. Row animations are a separate concern, and fine-grained notifications against a changing mapping would add risk for little gain. I also add a small check telling whether a filter is active, so the screen can show a clear button or an empty-result hint.

For scrolling, the screen needs the row that holds the playing song, not its song index. A getter returns visibleIndexes.indexOf(playingPosition). When playingPosition is -1, or the playing song is filtered out, the result is -1, which matches the existing "-1 means no row is marked" convention. indexOf takes an Object, so the int autoboxes to Integer and compares by value. There is no overload trap here of the kind remove(int) has. A second getter maps a row back to its song index for callers that work with adapter positions.

In onBindViewHolder the row position is first turned into a song index through the mapping. The song is read with that index, and the selected state compares that index with playingPosition. The click listener still captures the SongItem itself and still asks to play, so callers get the same object they got before. The theme colour and text setup do not change.

Here is an example with songs Rain, Sun and Rainbow, where currentSong is Rainbow. Today setData gives playingPosition 2, getItemCount is 3, and the row at position 2 is selected. Under the new lines with no filter, the mapping is [0, 1, 2], so the count, the binding and the selection are identical. After a query of " RAIN ", the filter becomes "rain" and the mapping is [0, 2]. getItemCount is 2, row 1 binds Rainbow and is selected because its index 2 equals playingPosition, and the playing-row getter returns 1. With the query "sun", the mapping is [1], only Sun shows unselected, and the getter returns -1.

Appending keeps its current behaviour. With songs [a, b], c appended and currentSong c, playingPosition is 2, as the comment says. Under an active filter, c appears only if its title matches, and the filter remains in force across setData calls. That is deliberate: loading more tracks while searching should not discard the search. A title that is null never matches a non-empty query. I call toString on the title before lower-casing so the code works whether the field is declared as String or as another CharSequence.

The header comment says there is one row per song and that rows map directly to the list. That becomes false, so it is reworded to describe rows as the matching songs and to say that playingPosition indexes songs. The playingPosition doc remains accurate. A Locale import is needed for the lower-casing.

Tests should pin down four things. First, with no filter the count and the selected row match today's behaviour. Second, filtering is case-insensitive and trims the query. Third, the selected row follows the song index under a filter, and the playing-row getter returns -1 when the playing song is hidden. Fourth, setData with append re-applies the active filter, and a null query restores every row.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView with a list of songs, one plain TextView row per song, and tracks the
- * playing row through playingPosition. setData and updatePlaying change that index and redraw all
- * rows. onBindViewHolder marks the playing row through its selected state and passes clicks to
- * onItemClickListener.
+ * Backs a RecyclerView with a list of songs, one plain TextView row per song whose title matches
+ * the current filter, and tracks the playing song through playingPosition, an index into songs.
+ * setData and updatePlaying change that index and redraw all rows; setFilter narrows the rows
+ * shown. onBindViewHolder maps each row to its song, marks the playing row through its selected
+ * state and passes clicks to onItemClickListener.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playlist: a row per song with its title in the theme's text colour, the playing row marked.
@@ -36,6 +38,10 @@
      */
     public int playingPosition = -1;
     public OnItemClickListener onItemClickListener;
+    /** Indexes into songs of the rows shown, in list order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty shows every song. */
+    private String filter = "";
 
     public SongInfoAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,7 @@
             songs.clear();
         }
         songs.addAll(list);
+        rebuildVisible();
         // indexOf uses SongItem.equals, so a parcelled copy of the playing song still matches.
         // With songs [a, b], c appended and currentSong c, this gives 2; a null currentSong or one
         // not in the list gives -1.
@@ -54,13 +61,56 @@
         notifyDataSetChanged();
     }
 
+    /** position is an index into songs, not a row on screen; -1 marks no row. */
     public void updatePlaying(int position) {
         playingPosition = position;
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title contains query, ignoring case; null or blank shows all.
+     * playingPosition keeps pointing into songs, so the playing song stays marked if it matches.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    /** The row showing the playing song, or -1 when none plays or it is filtered out. */
+    public int getPlayingAdapterPosition() {
+        return visibleIndexes.indexOf(playingPosition);
+    }
+
+    /** The index into songs of the song shown at the given row. */
+    public int getSongIndex(int adapterPosition) {
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    private void rebuildVisible() {
+        visibleIndexes.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (matches(songs.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SongItem song) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return song.title != null
+                && song.title.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -79,13 +129,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SongItem song = songs.get(position);
+        int index = visibleIndexes.get(position);
+        SongItem song = songs.get(index);
         holder.title.setText(song.title);
         int theme = AppPref.get(context).getThemeApp();
         // Theme 0 uses colour hr and any other value uses av. The preference is read on every
         // bind, so refresh picks up a theme change.
         holder.title.setTextColor(context.getResources().getColor(theme == 0 ? R.color.hr : R.color.av));
-        holder.title.setSelected(position == playingPosition);
+        holder.title.setSelected(index == playingPosition);
         // The listener is read at click time, so it can be set after binding; a click always asks
         // to play.
         holder.title.setOnClickListener(v -> {
@@ -97,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleIndexes.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
